The date helpers behind the "today" checks on the home screen and the "is this the current month" check in history loading cost too much per call. Each call builds a new date formatter, parses its pattern, and creates extra objects just to print a few numbers. The tab bar's icon helper also converts the same dp size to pixels twice on every tab switch. These helpers should produce the same strings and icon bounds with far less work. One visible difference is wanted: the date strings should always use plain ASCII digits, because they are compared with ASCII dates.

Today currentMonth and currentDay each build a new SimpleDateFormat, fetch a Calendar, turn it into a Date, and hand that Date to the formatter. A SimpleDateFormat is one of the more expensive objects to build on Android. Its constructor parses the pattern, loads locale date symbols, creates its own Calendar and a number formatter, and then formatting walks the compiled pattern. All of that work produces seven or ten characters. One of these checks runs on the home screen when device state is shown, and another runs in history fetching, so the work repeats on paths the user hits often.

I do not want a formatter at all. The fields are simple: a year padded to at least four digits, a month from 1 to 12 padded to two, and a day of month padded to two. Calendar.getInstance() already holds those values for the default time zone, so I can read YEAR, MONTH and DAY_OF_MONTH and write them into a StringBuilder sized for the result. That means one Calendar per call instead of two, and no Date or DateFormat object. Keeping a shared formatter is the obvious other route. A static SimpleDateFormat is not thread-safe, though, and a per-thread copy still pays for pattern interpretation on every call. Writing the three numbers directly is both simpler and cheaper.

One detail needs care. Calendar.MONTH counts from zero, while the pattern's MM counts from one. I add one to the month before padding and put a short comment next to it, because that off-by-one is easy to break in a later tidy-up.

For padding I use a small helper that writes a number with leading zeros up to a given width. A second helper writes the "yyyy-MM" prefix. currentMonth uses only the prefix, and currentDay uses the prefix plus a dash and the padded day. Sharing the prefix keeps the two formats in step, just as the present comment on currentDay says it is currentMonth with a day added. The helpers are private, so the public signatures stay as they are and callers are unaffected.

Here is what one example gives. On 5 March 2024 in the default time zone, the present currentMonth gives "2024-03" and currentDay gives "2024-03-05". The new code reads YEAR 2024, MONTH 2 (which becomes 3) and DAY_OF_MONTH 5, pads them to "2024", "03" and "05", and returns the same "2024-03" and "2024-03-05". On 31 December 2023 both versions give "2023-12" and "2023-12-31", with no padding needed.

The year field needs a little thought. The pattern yyyy pads the year to at least four digits and does not cut longer years. My helper pads only up to the width and never truncates, so it matches. SimpleDateFormat also prints a positive year of era for dates before the common era. Calendar.YEAR is likewise the year within its era, so even that impossible case matches. The formatter built with the default locale uses the same default calendar system that Calendar.getInstance() returns, so both read the same year.

There is one real difference, and it is the one the task asks for. SimpleDateFormat prints numbers through the locale's number symbols, so under a default locale with its own digits the present code can return something other than ASCII. Integer.toString always gives ASCII. Callers compare these strings with dates that are probably stored or received as ASCII, such as the device alias check and the month check in history fetching. For them, ASCII is the correct result in every locale. In the usual locales the output is identical character for character.

After this, the DateFormat, SimpleDateFormat and Date imports are no longer used, so I drop them and keep only Calendar.

setButtonIcon is the other hot spot. The tab bar calls it for every tab button on each selection change, always with size 22 and direction 1. The current code calls DensityUtil.dp2px(size) twice for the same value, once for the width and once for the height. I compute the pixel value once and pass it to setBounds for both sides. This assumes dp2px is a pure conversion, which it very probably is, since the bounds are meant to be square and the comment above says size becomes both width and height. Loading the drawable and choosing the compound slot stay as they are. Any direction outside 0 to 3 still leaves the button unchanged, and the existing comment about why bounds are set before setCompoundDrawables stays true.

I leave encrypt and showToast alone. They are not on a repeated path in the same way, and the task is about the date and icon helpers.

A test should call currentMonth and currentDay and compare them with a SimpleDateFormat of the same patterns in the default time zone. It should do this for a month and day below ten, to check the zero padding and the month offset, and for December. It should also check that under a locale with native digits the results contain only ASCII digits and dashes, with lengths 7 and 10. For the icon helper, a test can check that the drawable's bounds are square and equal to dp2px(22) after a call with direction 1, and that a direction of 4 leaves all four compound drawables as they were.

@@ -18,10 +18,7 @@
 import com.galdavo.purification.R;
 import com.galdavo.purification.dao.CryptoUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CommonUtils {
 
@@ -29,14 +26,15 @@
     public static int SECOND = 2;
 
     /**
-     * Formats the current moment with the pattern yyyy-MM (four-digit year, dash, two-digit month)
-     * in the default time zone and locale.
+     * Formats the current moment as yyyy-MM (four-digit year, dash, two-digit month) in the
+     * default time zone, always with ASCII digits. The text is built straight from the Calendar
+     * fields, so no date formatter is created per call.
      */
     public static String currentMonth() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        return format.format(date);
+        StringBuilder builder = new StringBuilder(7);
+        appendYearMonth(builder, calendar);
+        return builder.toString();
     }
 
     /**
@@ -59,7 +57,8 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set
         // here.
-        drawable.setBounds(0, 0, DensityUtil.dp2px(size), DensityUtil.dp2px(size));
+        int px = DensityUtil.dp2px(size);
+        drawable.setBounds(0, 0, px, px);
         if (0 == direction) {
             button.setCompoundDrawables(drawable, null, null, null);
         } else if (1 == direction) {
@@ -88,12 +87,32 @@
     }
 
     /**
-     * Same as currentMonth, but with the pattern yyyy-MM-dd.
+     * Same as currentMonth, but as yyyy-MM-dd.
      */
     public static String currentDay() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        return format.format(date);
+        StringBuilder builder = new StringBuilder(10);
+        appendYearMonth(builder, calendar);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    private static void appendYearMonth(StringBuilder builder, Calendar calendar) {
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        // Calendar.MONTH counts from 0, while MM counts from 1.
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits; longer values are not cut.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 }
